The user card fetches the viewed user's homepage once, when its ViewModel is created, and offers the screen no way to fetch it again. If that one load fails, or the data goes stale, the card has to be closed and reopened. The screen should be able to ask for a fresh homepage at any time. A homepage already showing must stay in place until a new one arrives, with the reload's progress and failure reported separately. A follow that succeeds while the homepage is still loading should trigger a fresh load, so the card does not settle on data requested before it.

The homepage load is private and runs from the end of the init block, so it happens once per ViewModel. It launches a coroutine, collects `userRepository.userHomepage(userId, 1)` and copies every emission into `homepage`. Nothing public starts it again, and the job returned by `launch` is thrown away, so there is no handle on a load in progress either. If the only load ends in something other than a success, `homepage` keeps that value for as long as the ViewModel lives.

Making the existing function public would be the smallest step, but it is not good enough. It writes each emission to `homepage` whatever its status. Suppose `homepage` holds a success with homepage A and a second run emits a loading value followed by a failure. Under the present collector, A is overwritten by the loading value and then by the failure, so a user who only wanted newer data loses a card that was perfectly readable. A reload has to treat loaded content differently from an empty card.

So I make one decision when a load starts: is there already a homepage with data? If not, the load behaves exactly as the construction load does now, passing every emission to `homepage`. That is right for retrying a failed first load, because the card has nothing else to show. If there is one, only a success carrying data may replace it, and everything else goes to a separate LiveData, `reloadResult`. In the example above, `homepage` stays on A while `reloadResult` takes the loading value and then the failure. If the second run ends in homepage B instead, `homepage` becomes B and `reloadResult` becomes a success holding true.

For the shape of `reloadResult` I follow `followResult`, which is already an `OldResource<Boolean>` and already uses `copyNothing()` to pass on a status without its payload. A plain boolean for a spinner would be simpler, but it could not say that a reload failed, and the failure is the part a user needs to hear about. Reusing the resource type also lets the screen handle it the way it probably handles a follow.

The decision is taken once per load rather than at each emission. If it were re-evaluated inside the collector, a first load that emitted a success and then something else would start diverting the later value to `reloadResult`, and existing observers of `homepage` would receive less than they do now. Fixing it at the start keeps the first load's stream into `homepage` intact. The check asks for both a success status and non-null data, which is the same test `follow` applies before it reports a result.

Two loads can now overlap, so I keep the job and cancel the previous one before launching the next. The alternative is to ignore a request while a load is active, but a slow request would then swallow the user's retry, and if the repository's flow happened to stay open, no reload would ever get through. Letting the newest request win avoids both, at the cost of restarting the work when someone asks repeatedly. The job property has to be declared above the init block: Kotlin runs initialisers in order, and a later `= null` would wipe the handle that the construction load has just stored.

Follow needs some care too. The screen calls `follow` with the opposite of its button's selected state, and the homepage data probably includes whether the user is followed. A homepage request sent before the follow takes effect can answer after it and bring the earlier state back. When a follow emission is a success and a homepage load is still active, I start that load over. This happens after `followResult` is set, so the screen hears about the follow first. With no load active, a follow sends no extra request.

That restart also applies to the construction load, since it has the same race. The card then still has no content, so the replacement load reports through `homepage` as the first one did. The only difference a caller can notice is a second request and possibly a repeated loading value, which seems a fair price for not finishing on an older answer.

One consequence for the screen is that a reload on an empty card does not touch `reloadResult`; its progress shows through `homepage`, as on opening. I state this in the comment on the public function, because a pull-to-refresh indicator has to observe both. Like `followResult`, `reloadResult` is ordinary LiveData, so a newly attached observer receives the last value again. I leave that alone so that the two behave alike.

A test with a fake repository should pin down a few cases: a failed first load followed by a reload that succeeds puts the new homepage into `homepage`; a failed reload over homepage A leaves A there and puts the failure in `reloadResult`; a second reload cancels the first, so only the later answer arrives; and a successful follow during a pending load requests the homepage again, while one made after the load has finished does not.

@@ -1,8 +1,8 @@
 /*
  * Backs a user card screen: it reads the viewed user's id and a group id from saved state, starts
- * loading that user's homepage at construction, and exposes results through LiveData. The follow,
- * call and group actions each launch in viewModelScope, so work still running is cancelled when
- * the ViewModel is cleared.
+ * loading that user's homepage at construction, loads it again on request, and exposes results
+ * through LiveData. The homepage load and the follow, call and group actions each launch in
+ * viewModelScope, so work still running is cancelled when the ViewModel is cleared.
  */
 package com.example.ayun.workbee.ui.live.user
 
@@ -17,6 +17,7 @@
 import com.example.ayun.workbee.domain.usecase.CallPhoneUseCase
 import com.example.ayun.workbee.domain.util.OldResource
 import com.example.ayun.workbee.domain.util.Status
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class UserCardViewModel(
@@ -25,11 +26,19 @@
     private val callPhoneUseCase: CallPhoneUseCase,
     stateHandle: SavedStateHandle
 ) : ViewModel() {
+    // Once this holds a loaded homepage, only a newer loaded homepage replaces it.
     val homepage = MutableLiveData<OldResource<UserHomepage>>()
     val userId: Int
     private val groupId: String
     val myUserId: Int
     val followResult = MutableLiveData<OldResource<Boolean>>()
+
+    // Progress and outcome of a load that runs while a loaded homepage is already held.
+    val reloadResult = MutableLiveData<OldResource<Boolean>>()
+
+    // Declared above the init block, which starts the first load; a later initializer would reset
+    // it to null.
+    private var homepageJob: Job? = null
 
     init {
         // Any numeric type is accepted and truncated to Int; a missing key fails construction with
@@ -48,12 +57,35 @@
         getUserHomePage()
     }
 
+    /**
+     * Loads the homepage again, replacing any load still running.
+     *
+     * While no homepage has been loaded, progress and failure go to [homepage], as for the load at
+     * construction. Afterwards they go to [reloadResult] and the loaded homepage stays in place.
+     */
+    fun reloadHomepage() {
+        getUserHomePage()
+    }
+
+    private fun isLoaded(resource: OldResource<UserHomepage>?): Boolean {
+        return resource?.status == Status.SUCCESS && resource?.data != null
+    }
+
     private fun getUserHomePage() {
-        viewModelScope.launch {
+        homepageJob?.cancel()
+        // Decided once per load, so a first load passes on all its emissions, even those that
+        // follow a success.
+        val keepLoaded = isLoaded(homepage.value)
+        homepageJob = viewModelScope.launch {
             userRepository.userHomepage(userId, 1).collect {
-                // Each emission from the flow, whatever its status, replaces the current homepage
-                // value.
-                homepage.value = it
+                if (keepLoaded && !isLoaded(it)) {
+                    reloadResult.value = it.copyNothing()
+                } else {
+                    homepage.value = it
+                    if (keepLoaded) {
+                        reloadResult.value = OldResource.success(true)
+                    }
+                }
             }
         }
     }
@@ -75,6 +107,11 @@
                     it.copyNothing()
                 }
                 followResult.value = result
+                // A homepage still loading was requested before the follow succeeded, so its answer
+                // may be out of date; ask again.
+                if (it.status == Status.SUCCESS && homepageJob?.isActive == true) {
+                    getUserHomePage()
+                }
             }
         }
     }
